The bind logic in the relative row binding is hard to follow. It uses a labeled block, a mutable id variable that each lookup overwrites, and breaks out to a shared error tail far below. The resource IDs appear as bare numbers inside the lookups, with nothing saying which view each one belongs to. Any future child view would mean repeating the same set-id, look-up, null-check and break steps.

Please simplify the binding so each required child is fetched and checked in one readable step. Behaviour must stay exactly as it is today:

- a non-RelativeLayout root still fails on the cast first;
- the text view is still checked before the divider;
- the exception type and message are unchanged.

Today `bind` wraps its work in a block labeled `missingId`. Inside it, it casts the root to `RelativeLayout` and then handles each child the same way: assign the numeric ID to the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If both children are found, it returns the new binding from inside the block. Otherwise control falls past the block, where `getResourceName(id)` builds the message for a `NullPointerException`.

The flow only works because `id` always holds the last ID that was tried. A reader has to reason about that mutation and the jump to the error tail to see which view gets named. The tail even needs a comment to spell out that the divider is checked only after the text view. The numbers 2131297421, 2131297466 and, in `inflate`, 2131493260 have no names at all.

The duplication is the per-child sequence. I want one private generic helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then reads as a cast followed by two single-line lookups and the constructor call.

The labeled block, the `id` variable and the trailing error code all disappear. Because each lookup throws on its own, the order guarantee is simply the statement order: the text view is looked up first, so a missing text view is reported without the divider ever being touched. That is the same as today.

I also want to name the three IDs as private static final constants at the top of the class. `inflate` and `bind` then refer to the layout and to each child by role. Keeping the constants private means nothing outside the class can come to depend on them, and the public fields and the `inflate`/`bind` signatures stay untouched. The adapter that inflates this binding and reads `contentLayout`, `textView` and `dividerView` keeps compiling and gets the same objects.

I considered keeping the labeled block and only naming the constants, but that leaves the awkward mutation in place. I also considered a loop over an array of IDs. That would lose the static types of the children, since one is a `TextView` and the other a plain `View`, and would need casts. The generic helper keeps both types through inference on the assignment target, just as `findChildViewById` does now.

The cast still has to happen before any lookup. I keep `(RelativeLayout) rootView` as the first statement, along with its comment, so a wrong root type still throws `ClassCastException` even when both children exist. With the generic helper, the checkcast to `TextView` now happens at the assignment in `bind`, after the helper returns. Today it happens on the assignment of the `findChildViewById` result, so a child of the wrong type fails the same way.

Two examples show the outcomes. For a `RelativeLayout` root with no child of ID 2131297421, today `id` is 2131297421 when the break happens, and the message names that resource. With the new code, the first helper call receives `TEXT_VIEW_ID`, which is 2131297421, and throws the identical message; the divider is not looked up. For a root that has the text view but lacks 2131297466, both versions report 2131297466. For a `LinearLayout` root, both versions throw `ClassCastException` before any lookup.

A test should pin these three cases down: the exact message for each missing child, the text view winning when both are missing, and the cast failure. It should also check that a complete root yields a binding whose `getRoot()` and `contentLayout` are the same object. The comment about sharing the text view ID with other bindings moves next to the new `TEXT_VIEW_ID` constant so it stays attached to the right ID.

@@ -20,6 +20,11 @@
  * RelativeLayout을 루트로 하는 텍스트/구분선 행 레이아웃에 대응하는 ViewBinding이다.
  */
 public final class RelativeItemBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131493260;
+    // Uses the same ID as valueView in ButtonRowBinding and CardItemBinding.
+    private static final int TEXT_VIEW_ID = 2131297421;
+    private static final int DIVIDER_VIEW_ID = 2131297466;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -52,7 +57,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached, so bind receives the layout root.
-        View root = inflater.inflate(2131493260, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -60,32 +65,25 @@
     }
 
     public static @NonNull RelativeItemBinding bind(@NonNull View rootView) {
+        // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException even when both children exist.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // The text view is checked first, so if it is missing its ID is named and the divider
+        // is never looked up.
+        TextView textView = requireChildView(rootView, TEXT_VIEW_ID);
+        View dividerView = requireChildView(rootView, DIVIDER_VIEW_ID);
+
+        return new RelativeItemBinding(contentLayout, contentLayout, textView, dividerView);
+    }
+
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, int id) {
         // 필수 뷰가 없으면 그 ID의 리소스 이름과 함께 예외를 던진다.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even when both children exist.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = 2131297421;
-            // Uses the same ID as valueView in ButtonRowBinding and CardItemBinding.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = 2131297466;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new RelativeItemBinding(contentLayout, contentLayout, textView,
-                    dividerView);
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the text view is missing, its ID is named here; the divider is checked only after the
-        // text view is found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
